The code that opens the app's settings and the permission dialog repeats itself and misleads in one spot. Both settings intents set up the same launch flag separately, and the failure handling checks for one exception type, although every failure is silently ignored whatever its type. The dialog's two buttons also spell out the same structure twice. Please simplify this so each rule is stated once and the failure handling says plainly what it does. Behaviour must stay as it is: same screens, same fallback, same ignored failures, same button texts and callbacks.

The function openTalraviaAppSettings prepares two intents, one for this app's details screen and one for the general settings screen. It starts the first and, if that throws, starts the second. Each intent carries its own apply block whose only content is addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The reason for the flag is given in a comment above the first intent only, so a reader who reaches the fallback intent sees the same call with no explanation beside it.

The more misleading part is the end of the chain. The onFailure block tests whether the error is an ActivityNotFoundException, and the body of that test holds only a comment saying that failures are ignored. A reader naturally concludes that this one type is tolerated and that other types go somewhere else. They do not: runCatching and recoverCatching have already turned any Throwable into a failed Result, nothing rethrows it, and the function discards that Result. The condition therefore has no effect, and its only real cost besides confusion is an import that exists just to feed it.

The right simplification is to drop the onFailure step and state the actual rule in the comment above the chain: if the fallback fails too, the failure is ignored, whatever its type. I considered the opposite reading, in which the type check is a hint that other exceptions ought to propagate. That would make a tap on the settings button able to crash where it does nothing today, which is a change of behaviour and not a cleanup. If someone wants that later, it should be decided on its own.

For the flag, I want one small private extension on Context, startInNewTask, which adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it. Both launches go through it, so the flag and the explanation for it live together. An alternative is a helper that builds a flagged intent, but the two intents are constructed differently, one with an action and a package URI and the other with an action alone, so such a helper would need either an optional URI or a ready-made intent passed in. What the two really share is how they are launched, and that is where the shared code belongs.

I keep both intents constructed before runCatching, in the same order as now. It would be shorter to build the fallback inside the recoverCatching lambda, but leaving construction where it is means that only the launching is touched. The one thing that moves inside the guarded block is the addFlags call, which merely sets bits on an intent the function has just created, so I see no new way for it to fail.

Take a context whose packageName is "ru.talravia.app" on a device where the details screen opens. Under the present lines the started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS, the data package:ru.talravia.app and the new-task flag, and the fallback is never started. Under the new lines the started intent has the same action, data and flag. The only difference is that the flag is set just before startActivity instead of at construction, and nobody can observe the intent in between.

Now take a context whose startActivity throws a SecurityException for both intents. Today the first failure leads to the fallback, the second ends in onFailure, the type check is false, and the function returns normally. With an ActivityNotFoundException the check is true, the empty body runs, and the function also returns normally. After the change both cases try the same two intents in the same order and return normally without passing through a condition that makes no difference.

The dialog has a milder version of the same repetition. The confirm and dismiss slots each hold a TextButton wrapping a Text, and only the label and the callback differ. A private composable, TalraviaDialogButton, taking exactly those two values lets each slot fit on one line, so the pairing of "Настройки" with onOpenSettings and "Отмена" with onDismiss can be read at a glance. I keep it private because it serves only this dialog. The onDismissRequest argument still receives onDismiss directly, so the cancel button and the dialog's own dismissal keep reporting to the same callback.

Nothing a caller touches changes. The two internal functions involved, openTalraviaAppSettings and TalraviaPermissionSettingsDialog, keep their names, parameters and results, and both new helpers are private. The comment about the package URI has to lose its sentence on NEW_TASK, because that explanation moves next to the helper that sets the flag. The ActivityNotFoundException import goes away together with its only use.

A test worth having would use a Context that records the intents passed to startActivity. It should pin down that a successful first launch starts only the details intent, that a failing first launch is followed by ACTION_SETTINGS, that both intents carry FLAG_ACTIVITY_NEW_TASK, and that two failures in a row do not escape the function, with an exception other than ActivityNotFoundException among the cases. For the dialog, a Compose test can click each label and check that only the matching callback fires.

@@ -6,7 +6,6 @@
  */
 package ru.talravia.app
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,27 +41,25 @@
 }
 
 internal fun openTalraviaAppSettings(context: Context) {
-    // The package URI targets this app's details screen. NEW_TASK lets startActivity work when the
-    // context is not an Activity.
+    // The package URI targets this app's details screen.
     val applicationSettingsIntent = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", context.packageName, null)
-    ).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+    val fallbackSettingsIntent = Intent(Settings.ACTION_SETTINGS)
+    // Falls back to the general settings screen if the app details screen can't be opened. If the
+    // fallback fails too, the failure is ignored, whatever its type.
+    runCatching {
+        context.startInNewTask(applicationSettingsIntent)
+    }.recoverCatching {
+        context.startInNewTask(fallbackSettingsIntent)
     }
-    val fallbackSettingsIntent = Intent(Settings.ACTION_SETTINGS).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    // Falls back to the general settings screen if the app details screen can't be opened.
-    runCatching {
-        context.startActivity(applicationSettingsIntent)
-    }.recoverCatching {
-        context.startActivity(fallbackSettingsIntent)
-    }.onFailure { error ->
-        if (error is ActivityNotFoundException) {
-            // Failures are ignored.
-        }
-    }
+}
+
+// NEW_TASK lets startActivity work when the context is not an Activity.
+private fun Context.startInNewTask(intent: Intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
 }
 
 @Composable
@@ -75,17 +72,17 @@
     // itself, so the caller must stop composing it.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = onOpenSettings) {
-                Text("Настройки")
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text("Отмена")
-            }
-        },
+        confirmButton = { TalraviaDialogButton(label = "Настройки", onClick = onOpenSettings) },
+        dismissButton = { TalraviaDialogButton(label = "Отмена", onClick = onDismiss) },
         title = { Text(content.title) },
         text = { Text(content.message) }
     )
 }
+
+// The dialog's buttons differ only in their label and callback.
+@Composable
+private fun TalraviaDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
